The filter checks on the attendance record reports give poor feedback. With no period and only one of the two attribution dates filled, the user is told to fill in at least one of period and date, which seems already done; the tip should say which date is missing. A minimum above the maximum is only noticed when the query runs, while the dates are checked as they are entered; the value range should be checked on entry too. When both bounds are filled and one is not a number, show a tip instead of failing with an exception.

The query check already blocks the right cases for dates, but it explains one of them badly. mustFlag is true when there is no period and either date is null, so it folds three situations into one: no dates at all, only a begin date, only an end date. All three show the same sentence, that at least one of period and attribution date must be filled.

For a form with nothing filled in that sentence is exact. For a user who has picked a begin date and forgotten the end date it reads as wrong, because from their side one of the two is filled. Take no period, a begin date of 2024-03-01 and an empty end date. The present lines evaluate the condition as true and show the general sentence. The new lines stop the same query but say that the end date of the attribution date must not be empty when no period is selected.

The set of blocked queries for dates must not move. I keep the outer question, whether the period is null, and only then look at the two dates, so a query with a period and a single date still gets past this step as it does today. I also leave the existing sentence and its resource key alone for the case where both dates are missing, since it fits there.

The tip text is picked in a small method of its own that takes two booleans. Inlining it would put three loadKDString calls into verifyQuery and bury the flow, which is a list of checks each ending in return false. Passing booleans rather than the dates is enough, since only presence matters for the choice.

The second gap is timing. In propertyChanged, a change to con_begindate or con_enddate calls checkQwndate straight away, while con_minvalue and con_maxvalue have no case at all. The comparison of the two bounds sits only in verifyQuery. With con_value at "3", a minimum of 5 and a maximum of 2, nothing happens until the user runs the query; with the new case the tip about the maximum appears as soon as the second of the two is entered.

I want one rule for the range, not two copies that can drift. So the comparison moves out of verifyQuery into checkValueRange, which shows the tip and returns whether the range is acceptable. verifyQuery uses the result to refuse the query; the entry check ignores it, because the tip is all it needs. The alternative of clearing the offending bound on entry is tempting, but a user who is changing both numbers passes through a crossed state on the way, and wiping what they typed would be worse than a reminder.

Moving the check onto field entry makes the parsing matter more. The present lines feed both strings to new BigDecimal, and the comment beside them admits that non-numeric text throws NumberFormatException. With a minimum of "5a" and a maximum of "8", verifyQuery fails with that exception today. If I reused that code as it stands, the same failure could also arise while the user is still filling in the form.

So checkValueRange catches NumberFormatException around the two constructors and shows a tip saying that both bounds must be numbers, then returns false. For "5a" and "8" the query is still not run, but the user learns why. The catch covers only the two parses, so nothing else can be swallowed by it. If the controls are decimal fields, which is probable, this branch is rarely reached, yet it costs little and removes the exception the comment warns about.

Blank bounds keep their present meaning. The comparison runs only when both strings are non-empty, and the new method returns true at once otherwise. A range with only a minimum therefore still passes, and so does "3" with no bounds at all. One could argue that the last case is incomplete, but refusing it would stop queries that run now, and that is a separate decision. It also means that a single non-numeric bound with the other left blank is not examined here, exactly as before.

The entry check has to read from the model rather than from a FilterInfo, and getValue returns an Object. I convert it with toString when it is not null and pass null through, which isNotEmpty should treat as empty just as it has to for a missing filter value today. Should the model hold a BigDecimal, its toString form is always accepted by the BigDecimal constructor, so the round trip is safe even for values printed with an exponent.

The condition on con_value stays in both callers. In verifyQuery the check still applies only to "3", and I drop the separate non-empty test there because "3".equals(value) is already false for null and for an empty string. On entry the same test matters for another reason: when con_value moves away from "3", the con_value case clears both bounds, and that clearing probably raises property changes of its own. As con_value is no longer "3" by then, those changes produce no tip.

One thing to check by hand is filling the filter form from a saved scheme. If the bounds are set one after the other over older values, a new minimum may briefly stand above an old maximum and raise a tip although the final pair is fine. It would be only a notification and would not alter the values, so I accept it. Likewise, if the bound fields turn out to default to zero instead of blank, entering the minimum first would raise the tip early, so the field setup deserves a look.

The new texts need resource keys. I use a prefix based on this plugin's name instead of continuing the AttRecordRFPlugin numbering, because the next numbers there may already belong to other texts and would then show the wrong sentence. The Chinese defaults are passed in the call as elsewhere, and translations for the three keys probably have to be added to the language resources separately. The header comment also changes, as it describes propertyChanged only as clearing dependent filters.

A test should pin the three date cases without a period, each with its own tip and a false result, and a period with one date getting past the date check. For the range it should cover 5 and 2 refused, 5 and 5 accepted, a lone minimum accepted, and "5a" with "8" giving the number tip without an exception. On the entry side, changing either bound with con_value at "3" should show the tip for 5 and 2, and with any other con_value it should show nothing.

@@ -4,7 +4,8 @@
  * pick entity numbers, permission filters and service helpers. registerListener hooks row and
  * hyperlink clicks on the report list and F7 lookups on seven filter fields. beforeF7Select then
  * narrows or configures each lookup before it opens, and propertyChanged clears filters that
- * depend on a changed one. verifyQuery rejects incomplete or inconsistent filters before a query
+ * depend on a changed one and checks the date pair and the value range as they are entered.
+ * verifyQuery rejects incomplete or inconsistent filters, with a tip on what is wrong, before a query
  * runs. After data loads, summary rows are rounded to their own precision, and numeric filter
  * values are shown without trailing zeros.
  */
@@ -311,32 +312,38 @@
             return false;
         }
         // 考勤期间和归属日期至少填一个
-        boolean mustFlag = filterInfo.getDynamicObject("con_attperiod") == null
-                && (filterInfo.getDate("con_begindate") == null || filterInfo.getDate("con_enddate") == null);
-        // mustFlag is true when there is no period and either date is missing. For example, with
-        // no period, a begin date set and no end date, the query is blocked, because a single date
-        // does not count.
-        if (mustFlag) {
-            this.getView().showTipNotification(ResManager.loadKDString("“考勤期间”和“归属日期”至少填一个。", "AttRecordRFPlugin_3", "wtc-wtte-report", new Object[0]));
+        if (filterInfo.getDynamicObject("con_attperiod") == null) {
+            boolean beginMissing = filterInfo.getDate("con_begindate") == null;
+            boolean endMissing = filterInfo.getDate("con_enddate") == null;
+            // Without a period both dates are needed, because a single date does not count. For
+            // example, with a begin date set and no end date, the query is blocked and the tip
+            // asks for the end date.
+            if (beginMissing || endMissing) {
+                this.getView().showTipNotification(getMissingDateTip(beginMissing, endMissing));
+                return false;
+            }
+        }
+        String value = filterInfo.getString("con_value");
+        // The min/max check applies only when "con_value" is "3"; checkValueRange shows the tip.
+        if ("3".equals(value)
+                && !checkValueRange(filterInfo.getString("con_minvalue"), filterInfo.getString("con_maxvalue"))) {
             return false;
         }
-        String value = filterInfo.getString("con_value");
-        // The min/max check applies only when "con_value" is "3" and both bounds are filled. For
-        // example, min "5" and max "2" is rejected, and equal bounds pass. Both strings are parsed
-        // as BigDecimal, so non-numeric text would throw NumberFormatException.
-        if (WTCStringUtils.isNotEmpty(value) && "3".equals(value)) {
-            String minValue = filterInfo.getString("con_minvalue");
-            String maxValue = filterInfo.getString("con_maxvalue");
-            if (WTCStringUtils.isNotEmpty(minValue) && WTCStringUtils.isNotEmpty(maxValue)) {
-                BigDecimal minBigValue = new BigDecimal(minValue);
-                BigDecimal maxBigValue = new BigDecimal(maxValue);
-                if (minBigValue.compareTo(maxBigValue) > 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("最大值应大于或等于最小值", "AttRecordRFPlugin_4", "wtc-wtte-report", new Object[0]));
-                    return false;
-                }
-            }
-        }
         return true;
+    }
+
+    /**
+     * Picks the tip for a query without a period: the general one when both dates are missing,
+     * otherwise the one that asks for the missing date.
+     */
+    private String getMissingDateTip(boolean beginMissing, boolean endMissing) {
+        if (beginMissing && endMissing) {
+            return ResManager.loadKDString("“考勤期间”和“归属日期”至少填一个。", "AttRecordRFPlugin_3", "wtc-wtte-report", new Object[0]);
+        }
+        if (beginMissing) {
+            return ResManager.loadKDString("未选择“考勤期间”时，“归属日期”的开始日期不能为空。", "AttRecordNewRFPlugin_0", "wtc-wtte-report", new Object[0]);
+        }
+        return ResManager.loadKDString("未选择“考勤期间”时，“归属日期”的结束日期不能为空。", "AttRecordNewRFPlugin_1", "wtc-wtte-report", new Object[0]);
     }
 
     /**
@@ -372,6 +379,11 @@
                 // passed so AttRecordUtils knows which date moved.
                 AttRecordUtils.checkQwndate("con_begindate", "con_enddate", this.getView(), name);
                 break;
+            case "con_minvalue":
+            case "con_maxvalue":
+                // Only a tip is shown here; the entered values stay, and verifyQuery blocks the query.
+                checkInputValueRange();
+                break;
             case "con_value":
                 // 清除最小值最大值字段
                 Object value = getModel().getValue("con_value");
@@ -385,6 +397,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks the bounds currently on the form, under the same "con_value" condition as verifyQuery.
+     */
+    private void checkInputValueRange() {
+        if ("3".equals(getModel().getValue("con_value"))) {
+            checkValueRange(getFieldText("con_minvalue"), getFieldText("con_maxvalue"));
+        }
+    }
+
+    private String getFieldText(String fieldKey) {
+        Object fieldValue = getModel().getValue(fieldKey);
+        return fieldValue == null ? null : fieldValue.toString();
+    }
+
+    /**
+     * Returns false and shows a tip when both bounds are filled and either one is not a number or
+     * the minimum is above the maximum. Equal bounds pass, and so does a range with a blank bound.
+     */
+    private boolean checkValueRange(String minValue, String maxValue) {
+        if (!WTCStringUtils.isNotEmpty(minValue) || !WTCStringUtils.isNotEmpty(maxValue)) {
+            return true;
+        }
+        BigDecimal minBigValue;
+        BigDecimal maxBigValue;
+        try {
+            minBigValue = new BigDecimal(minValue);
+            maxBigValue = new BigDecimal(maxValue);
+        } catch (NumberFormatException e) {
+            this.getView().showTipNotification(ResManager.loadKDString("最小值和最大值应为数字", "AttRecordNewRFPlugin_2", "wtc-wtte-report", new Object[0]));
+            return false;
+        }
+        if (minBigValue.compareTo(maxBigValue) > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("最大值应大于或等于最小值", "AttRecordRFPlugin_4", "wtc-wtte-report", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
         super.processRowData(gridPK, rowData, queryParam);
